The GameTest helpers that inspect the open screen do more work than needed. After every console line that prints a screen, `run` checks how many backgrounds were drawn. That check, and the other screen queries, compile a fresh regex or split the whole screen text into pieces on every call. Console-driven tests print screens constantly, so these helpers should scan the text directly. What they return must stay exactly the same.

`count` currently answers "how many times does this text occur on the screen" by calling `screen.split(Pattern.quote(part), -1)` and subtracting one. Each call compiles a new regex and builds an array of every piece between matches, only to read its length. `run` calls `count("blit ")` each time a console line's output holds a `[screen]` section. Tests are written as long chains of clicks, keys and ticks, and nearly every one redraws a screen, so this sits on the hot path of every test. `states` has the same weakness. It splits the whole screen into lines, allocating a string per line, then tests each one with `startsWith` for a single button label.

For `count` I want a plain `indexOf` loop that advances past each match by `part.length()`. This counts non-overlapping occurrences from left to right, which is exactly what the split did. A literal split with limit -1 yields one more piece than there are such matches. The one case the loop cannot copy naively is an empty `part`, where it would spin forever. The split on an empty pattern returns one piece per character plus a trailing one, which is `screen.length()` pieces after subtracting. So I return `screen.length()` in that case and keep even that corner identical. Caching a compiled `Pattern` per part would be the other obvious route. It would still allocate the piece array and would add state to a helper that is otherwise stateless, so a direct scan is simpler and cheaper.

For `states` I search for `"\n" + prefix` in `"\n" + screen`, where the prefix is `button "<label>" `. Prepending the newline lets a matching first line be found the same way as the rest, so a match is always a whole line start. For each hit I find the next newline, or the end of the text, and append the characters after the last space before it. That is the same `lastIndexOf(' ')` slice the split-based loop took. The prefix ends in a space, so the search can never fall back before the line's own start. The next search resumes at that newline, which lets consecutive matching lines be found. Splitting on `"\n"` only dropped trailing empty strings, and a matching line is never empty, so nothing is lost.

Take a screen of `button "Save" 10 10 active\nbutton "Save" 10 40 active\nbutton "Sell" 10 70 inactive`. Before and after, `states("Save")` gives "active active" and `count("button \"Sell\"")` gives 1. A screen with a single `blit ` line gives `count("blit ")` = 1 either way, so the once-a-frame assertion in `run` is unchanged. Expected callers such as `assertEquals("active active active inactive inactive", states("Sell"))` or `count(" color #0000FF")` keep the same results.

Nothing outside the two helpers needs to change. Their signatures stay, and `screen` is read the same way. The existing tests already exercise both helpers with several labels and repeated buttons, which is what pins down that the results are unchanged.

@@ -64,13 +64,25 @@
 	/** "active"/"inactive" of each button with that label on the open screen, in order. */
 	String states(String label) {
 		StringBuilder states = new StringBuilder();
-		for (String line : screen.split("\n"))
-			if (line.startsWith("button \"" + label + "\" "))
-				states.append(states.length() > 0 ? " " : "").append(line.substring(line.lastIndexOf(' ') + 1));
+		// Scans the screen text in place; a leading newline lets the first line match like the rest.
+		String text = "\n" + screen, start = "\nbutton \"" + label + "\" ";
+		int end;
+		for (int at = text.indexOf(start); at >= 0; at = text.indexOf(start, end)) {
+			end = text.indexOf('\n', at + 1);
+			if (end < 0)
+				end = text.length();
+			states.append(states.length() > 0 ? " " : "").append(text, text.lastIndexOf(' ', end - 1) + 1, end);
+		}
 		return states.toString();
 	}
 
+	/** Non-overlapping occurrences of part on the open screen, counted left to right. */
 	int count(String part) {
-		return screen.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		if (part.isEmpty())
+			return screen.length();
+		int n = 0;
+		for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 }
